Writing a list of PLMN pairs means calling setPlmn once per pair and working out each element number by hand. Callers want to hand over matching mcc and mnc arrays plus a starting element number, and get back every per-pair result code.

Today the class writes exactly one pair per call. setPlmn passes an element number, an mcc, an mnc and an optional SfmexError to __m2, with a null error sent as 0L. Anyone filling a forbidden or preferred list has to write their own loop. That loop must step the element number, pair up the two arrays, and keep the return codes. It is easy to get wrong, for example by an off-by-one in the element number or by mcc and mnc arrays of different length. The class header also describes writing only as "with setPlmn".

I want a bulk write that calls setPlmn for each pair rather than a new native entry point. That way the null-error handling and the __impl handle stay in the one place they already live, and no native code changes. The class does not define what an int result from setPlmn means. So the method does not decide that a code is a failure and stop early. It returns an int array with one result per call, in order, and the caller can inspect each one. It also leaves the end delimiter to the caller. setPlmnEndDelimiter already exists, and some callers may be overwriting part of a list whose delimiter should stay where it is.

Edge cases: a null array, or mcc and mnc of different lengths, throw IllegalArgumentException before any write. This matches the style of the other holder checks, although the message is new. Empty arrays give zero native calls and an empty result array. Subclasses such as GsmFile_FPLMN and GsmFile_PLMNsel inherit the method unchanged. The header comment needs a small fix so it no longer says pairs are written only through setPlmn.

As an example, take firstElementNumber 3, mcc {262, 310} and mnc {1, 260}. Today the caller must issue setPlmn(3, 262, 1, error) and setPlmn(4, 310, 260, error) themselves. The new method makes those same two calls in that order and returns their two results. With mcc {262} and mnc {1, 2}, it throws before touching the native object. A test should pin down the element numbers and their order, the length of the result array, and that nothing is written when the lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object of mcc and mnc pairs addressed by element number, through the inherited
  * __impl handle. Pairs are read by walking with moveToFirst and getNextRecord or singly with
- * getPlmn, and written with setPlmn. An end delimiter can be set at, or located as, an element
+ * getPlmn, and written singly with setPlmn or as a run of consecutive elements with setPlmns.
+ * An end delimiter can be set at, or located as, an element
  * number. Output values return in one-element arrays that are validated before each native call,
  * and a null SfmexError is sent as 0L.
  */
@@ -54,6 +55,23 @@
 	    return __m2(__impl, elementNumber,mcc, mnc, ((error == null) ? 0L : error.__getImpl().longValue()));
 	}
 	private native int __m2(long impl, int elementNumber, int mcc, int mnc, long error);
+
+	/**
+	 * Writes the pairs mcc[i], mnc[i] to consecutive element numbers starting at firstElementNumber,
+	 * one setPlmn call per pair, and returns the result of each call in order. No end delimiter is set.
+	 */
+	public int[] setPlmns(int firstElementNumber, int mcc[], int mnc[], SfmexError error)
+	{
+		if (mcc == null || mnc == null || mcc.length != mnc.length) {
+			throw new java.lang.IllegalArgumentException("parameters mcc and mnc must be arrays of equal size");
+		}
+		
+		int results[] = new int[mcc.length];
+		for (int i = 0; i < mcc.length; i++) {
+			results[i] = setPlmn(firstElementNumber + i, mcc[i], mnc[i], error);
+		}
+		return results;
+	}
 
 	
 	public int setPlmnEndDelimiter(int elementNumber, SfmexError error)
